When following several shops, the request can succeed on the server and still reach the caller as a failure. If the success message cannot be decoded, or the service that decodes it is not registered, the error only appears after the API has answered, so the guest is told the follow failed when it did not.

An accepted follow should always come back as a success, with the message as the API sent it when decoding fails. A missing service should be reported as an error of the returned Single, before any request goes out.

followXShops asks consumerApi to follow the given ids and then maps the response, replacing its message with whatever successMessageDecoder makes of it. The map step is the weak point. By the time it runs, the API has already answered, so the shops are followed and any points are probably granted. Anything thrown inside that lambda still turns the whole Single into an error, and the caller cannot tell this from a request that never worked.

Two different faults can strike there. The first is the decoder throwing on a text it does not understand. The second is less obvious: successMessageDecoder is a lazy property, and its first use is inside that same lambda. If its Koin binding is missing, the lookup fails after the request has gone through. A plain setup mistake therefore shows itself at the worst moment, once the server state has changed and the response is about to be thrown away.

The two deserve different answers. A missing binding is a fault in the app and should stay loud, but it has to surface before anything is sent. A text that will not decode is a fault in one field of a good response, so the response should survive it. I could wrap both in one catch around the map body, which is shorter, but then a forgotten binding would quietly show undecoded texts forever. Using onErrorReturn on the whole chain is worse still, because it would also swallow real network failures and has no response to hand back.

So I read both services into locals first and only then call followShops. I do this inside Single.defer, because reading the decoder directly in the method body would make a missing binding throw out of followXShops itself, whereas today that particular failure arrives through the Single. With defer it stays there. The lookup of consumerApi moves along with it: at present a missing API binding throws straight from the method call, and afterwards it too arrives as an error on subscription. That is a visible difference, but it gives the caller one place to handle both.

The decoding goes into a small private function that takes the response and the decoder and returns either the copy with the decoded message or the response untouched. I catch Exception rather than Throwable, so an Error such as running out of memory is not mistaken for a bad text. Failures of the request itself never enter this function, since map only runs on a success, and they keep reaching the caller as errors.

Take the ids 4 and 7, and a response whose message makes the decoder throw an IllegalArgumentException. Under the present lines the subscriber gets that exception in onError and the response is lost. Under the new lines it gets the response in onSuccess, with the message exactly as the API sent it. Now take the same ids with no decoder registered. At present followShops is called, the server answers, and then the Koin error arrives. Afterwards the Koin error arrives and followShops is never called. When the message decodes properly, both versions deliver the same copy.

There are costs to accept. A guest may now see a text in its raw form, which is untidy but far better than being told to try again for something already done. The decoding failure is also silent, as I have no reporting channel at hand here and do not want to bring one in for this. Because of defer, followShops is called once per subscription instead of once per method call; a caller that subscribes once sees no difference, though it still has to be checked that the presenter does not hold on to the Single and subscribe repeatedly. Construction is untouched, so the contract's interactor() can go on creating the class without arguments.

Tests should pin down four cases: a decodable message comes back decoded; a throwing decoder yields a success equal to the API response; a failing request still yields its own error; and a missing decoder binding yields an error with followShops never called. The last one matters most, since moving the lookup back into the map would look harmless and restore the fault. The comments on the decoder property and on the method state the ordering for the same reason, and the header comment needs to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Serves the follow-shops presenter by wrapping injected services. Each dependency is resolved
- * from Koin lazily on first use. followXShops calls the API and rewrites the response message,
+ * from Koin lazily on first use. followXShops resolves its services before it calls the API, then
+ * rewrites the response message, or keeps the message as it came if it cannot be decoded.
  * loadShops reads only active shops, and the remaining methods delegate storage and analytics.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.followxshops
@@ -30,6 +31,8 @@
         getKoin().get<ConsumerApi>(ConsumerApi::class, null, null)
     }
     private val successMessageDecoder: ISuccessPointsMessageDecoder by lazy {
+        // followXShops reads this before it sends the request. Reading it only when the response
+        // is in would report a missing binding after the shops have already been followed.
         getKoin().get<ISuccessPointsMessageDecoder>(ISuccessPointsMessageDecoder::class, null, null)
     }
     private val authFacadeAdapter: IAuthFacadeAdapter by lazy {
@@ -41,9 +44,20 @@
 
     // PUBLIC ------------------------------------------------------------------------------------->
 
+    /**
+     * Both services are resolved on subscription and before the request goes out, so a missing
+     * binding arrives as an error of the returned Single while no shop has been followed yet.
+     *
+     * Once the API has accepted the request, the follow has happened. A message that cannot be
+     * decoded therefore does not turn the result into an error, see [withDecodedMessage].
+     */
     override fun followXShops(shopIds: List<Int>): Single<FollowShopResponse> =
-        consumerApi.followShops(mapOf("shop_id" to shopIds)).map { response ->
-            response.copy(message = successMessageDecoder.decodeSuccessMessage(response.message))
+        Single.defer {
+            val api = consumerApi
+            val decoder = successMessageDecoder
+
+            api.followShops(mapOf("shop_id" to shopIds))
+                .map { response -> withDecodedMessage(response, decoder) }
         }
 
     /**
@@ -70,4 +84,23 @@
             null
         )
     }
+
+    // PRIVATE ------------------------------------------------------------------------------------>
+
+    /**
+     * Returns [response] with its message decoded. If the decoder throws, [response] comes back
+     * unchanged: the guest then sees the text as the API sent it, and the caller still gets the
+     * rest of the answer.
+     */
+    private fun withDecodedMessage(
+        response: FollowShopResponse,
+        decoder: ISuccessPointsMessageDecoder
+    ): FollowShopResponse =
+        try {
+            response.copy(message = decoder.decodeSuccessMessage(response.message))
+        } catch (e: Exception) {
+            // Failing here would report an accepted follow as a failed one and invite the guest
+            // to repeat it, so only the decoded text is given up.
+            response
+        }
 }
